The camera translation base fragment can end up half set up when its Hilt wiring goes wrong. If `ensureContextWrapper` runs before the fragment has a host context, it passes a null context into the Hilt wrapper code and fails there with an unclear error. If the component lookup or cast in `inject` fails, the "already injected" flag is already set. `tinyDb` stays empty, and a later attach never tries again.

Both cases should fail at once with a clear `IllegalStateException` and leave the fragment in a state from which a clean attach still works.

Right now `ensureContextWrapper` reads `super.getContext()` twice. It hands the first result to `FragmentComponentManager.createContextWrapper` and the second to `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and it never checks either for null. The method is public, so nothing stops a call before the fragment is attached. In that case the base context is null. The failure then probably comes from inside the library as a bare NullPointerException, or from a precondition check with a message about wrappers rather than about attaching. Nothing in the stack trace says "not attached yet".

`inject` has a different weakness. It sets `injected = true` first. Only then does it call `generatedComponent()` and cast the result to `CameraTranslationEntryPoint`, and later to `FragmentCImpl`. If the lookup throws, or the component is some other implementation, the exception leaves the flag stuck at true while `tinyDb` is still null. The comment above it even says the flag is set before the lookup, on purpose, so that repeated attaches inject only once per instance.

Repeated attaches do happen. Both `onAttach` overloads call `inject()`, and the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`. So a single attach already calls `inject` twice. That is the real reason for the flag. However, the flag only has to guard against a second *successful* injection. Nothing needs it set before the work is done, because `inject` does not call back into itself.

For `ensureContextWrapper`, I read the base context once into a local. If it is null, I throw an `IllegalStateException` saying the method was called before the fragment was attached. Otherwise I use the same local for both the wrapper and the get-context-fix flag.

I could instead make the method quietly return and leave `contextWrapper` null. That would push the failure into whoever reads the wrapper next, which is exactly the unclear failure I want to avoid. Throwing also leaves `contextWrapper` null, so a later call with a real host context still builds the wrapper normally.

`getContext` never reaches the new throw. It only calls `ensureContextWrapper` when `super.getContext()` is non-null, or when `disableGetContextFix` is true. That flag only becomes true inside `ensureContextWrapper` after a wrapper has been stored, and then the method is a no-op. The detached fragment still gets null from `getContext`, exactly as today. I note this in the comment there so nobody later worries that `getContext` can now throw.

For `inject`, I fetch the component into a local and check that it is a `FragmentCImpl` before any cast. If it is not, I throw an `IllegalStateException` naming the class actually found, or "null". The existing cast chain then runs as before, and `injected = true` moves after the `tinyDb` assignment. I keep the cast through `CameraTranslationEntryPoint` so the typed entry-point access stays as it is.

I considered keeping the early flag and resetting it in a catch block. That is more code for the same effect and hides where the failure came from, so I prefer moving the assignment. The comment above the flag test becomes false with this move, and the `injected` field has no documentation, so I rewrite the first and add a short doc to the second.

Example one: an unattached fragment calls `ensureContextWrapper()`. Today `createContextWrapper(null, this)` probably throws some NullPointerException, and it is unclear whether anything was stored. After the change it throws an `IllegalStateException` with the "before the fragment was attached" message, `contextWrapper` stays null, and `disableGetContextFix` stays false.

Example two: `generatedComponent()` returns an object that is not a `FragmentCImpl`. Today `injected` is true before the ClassCastException escapes, and `tinyDb` is null. After the change an `IllegalStateException` names the unexpected class, `injected` is still false, and a later attach with a proper component fills `tinyDb`.

The normal path does not change for callers. `CameraTranslationFragment` still gets `tinyDb` set once per instance, and the second `inject` call during one attach is still a no-op.

Tests should cover three things:
- Calling `ensureContextWrapper` on a fresh, unattached fragment throws `IllegalStateException` and leaves `contextWrapper` null.
- A component of the wrong type makes `inject` throw and leaves `injected` false.
- After a normal attach, `injected` is true and a second `inject` does not replace `tinyDb`.

@@ -37,6 +37,10 @@
      * manager from any thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Becomes true only once tinyDb has been filled from the Hilt component; a failed inject
+     * leaves it false so a later attach can try again.
+     */
     public boolean injected = false;
     /**
      * Created once from the first attached context and then kept; later calls reuse it.
@@ -68,7 +72,8 @@
     public final Context getContext() {
         // Before the first ensureContextWrapper call, disableGetContextFix is false, so a detached
         // fragment yields null here. Once the fix is reported disabled, the stored wrapper is
-        // returned even after detach.
+        // returned even after detach. ensureContextWrapper is reached here only with a live host
+        // context or an already stored wrapper, so this path never hits its attach check.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -84,8 +89,15 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            // Without a host context there is nothing to wrap; fail clearly and store nothing so a
+            // later call after attach can still build the wrapper.
+            if (base == null) {
+                throw new IllegalStateException(
+                        "ensureContextWrapper called before the fragment was attached to a context");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -121,13 +133,20 @@
 
     // Injects the fragment's dependency once from the Hilt component
     public final void inject() {
-        // The flag is set before the lookup, so repeated onAttach calls, whether from both
-        // overloads or a reattach, inject only once per instance.
+        // The flag is set only after tinyDb has been filled, so a failed lookup leaves the
+        // fragment uninjected and a later onAttach tries again. Repeated successful onAttach
+        // calls, whether from both overloads or a reattach, still inject only once per instance.
         if (!injected) {
-            injected = true;
-            CameraTranslationEntryPoint entryPoint = (CameraTranslationEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentCImpl)) {
+                throw new IllegalStateException(
+                        "Expected a FragmentCImpl component for CameraTranslationFragment but got "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
+            CameraTranslationEntryPoint entryPoint = (CameraTranslationEntryPoint) component;
             ((CameraTranslationFragment) UnsafeCasts.unsafeCast(this)).tinyDb =
                     ((FragmentCImpl) entryPoint).singletonCImpl.createFacebookHelper();
+            injected = true;
         }
     }
 }
